All four home-grid builders repeat the same block that picks where the bank-card binding entry opens, and it is copied in full into each grid. Any change to that rule, such as a new account class, has to be made four times and can easily drift between grids. The rule should live in one place. Every grid must keep its current keys and targets.

Each builder ends the same way. It reads the stored UserInfo through SharedPreferencesUtil.getCLS1("login", "UserInfo"), checks the account class with "0".equals(info.getACCOUNTCLS1()), and then puts an entry labelled getLanBind with icon_bind_bank_card. That entry targets either AccountOneOpenActivity or CardOpenAgreeQCActivity. The block is three puts in a nested if/else. Two of those puts are identical: the inner else and the outer else, which both target CardOpenAgreeQCActivity. The block is copied into getGridAllData, getGridData, getGridAllData1 and getGridData1. The only thing that differs between copies is the key, 5, 4, 6 and 5, and whether the array is the shared static one or a fresh one. One comment even admits that a rule change has to be repeated in each copy.

I want one private method that returns the binding GridItemBean. It reads the UserInfo once and uses a single condition, info != null && "0".equals(info.getACCOUNTCLS1()). That folds the two CardOpenAgreeQCActivity branches into one return. Each grid then calls put(key, getBindItem()) with its own key. I considered a helper that takes the array and the key and does the put itself. Returning the item is simpler, though, and leaves each builder visibly in charge of its own key layout. That layout is the one thing that really varies. I also decided against merging getGridAllData1 and getGridData1 into one parameterized builder. It would touch the label order and is a separate concern from the duplicated rule.

The behaviour has to match exactly. The short-circuit && keeps the null UserInfo case safe. "0".equals still handles a null account class without throwing. The label is still fetched from HomeViewDeliverUtil.getLanBind() on every call, just as each copy does today. getGridAllData keeps writing into the shared mSparseArray at key 5, so its comment about overwriting the shared instance stays true. The comment about null-safety moves with the check into the helper. The comment saying the test is repeated in all four grids becomes false, so it goes. MainFragment calls all four builders and gets the same arrays as before.

Take a stored UserInfo whose ACCOUNTCLS1 is "0". Today getGridData puts at key 4 an entry targeting AccountOneOpenActivity. With the helper, key 4 holds a new GridItemBean with the same label, icon and AccountOneOpenActivity. With no stored UserInfo, getGridAllData1 today takes the outer else and puts CardOpenAgreeQCActivity at key 6. Under the new code the condition fails at info != null and the helper returns the CardOpenAgreeQCActivity item, which lands at key 6. A UserInfo with a null account class, or with a class of "1", gives CardOpenAgreeQCActivity in both versions.

A test should stub the stored UserInfo for three cases: absent, account class "0", and some other or null class. For each case it should assert the target class at the last key of all four grids: 5, 4, 6 and 5. It should also check that getGridAllData still returns the same instance on repeated calls and that its key 5 follows the latest UserInfo.

@@ -49,20 +49,22 @@
         // Each call overwrites key 5 in the shared array and returns that same instance. So every
         // caller sees the latest binding target, and also any change another caller made to the
         // array.
-        UserInfo info = (UserInfo) SharedPreferencesUtil.getCLS1("login", "UserInfo");
-        if (info!=null){
-            // "0".equals(...) is null-safe, so a missing account class goes to the else branch
-            // instead of throwing.
-            if ("0".equals(info.getACCOUNTCLS1())){
-                mSparseArray.put(5, new GridItemBean(HomeViewDeliverUtil.getLanBind(), R.drawable.icon_bind_bank_card, AccountOneOpenActivity.class));
-            }else{
-                mSparseArray.put(5, new GridItemBean(HomeViewDeliverUtil.getLanBind(), R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class));
-            }
-        }else {
-            mSparseArray.put(5, new GridItemBean(HomeViewDeliverUtil.getLanBind(), R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class));
-        }
+        mSparseArray.put(5, getBindItem());
 
         return mSparseArray;
+    }
+
+    /**
+     * 绑卡入口：账户类别为 "0" 时打开 AccountOneOpenActivity，其他情况（含未登录）打开 CardOpenAgreeQCActivity
+     */
+    private static GridItemBean getBindItem() {
+        UserInfo info = (UserInfo) SharedPreferencesUtil.getCLS1("login", "UserInfo");
+        // "0".equals(...) is null-safe, so a missing account class goes to CardOpenAgreeQCActivity
+        // instead of throwing.
+        if (info!=null && "0".equals(info.getACCOUNTCLS1())){
+            return new GridItemBean(HomeViewDeliverUtil.getLanBind(), R.drawable.icon_bind_bank_card, AccountOneOpenActivity.class);
+        }
+        return new GridItemBean(HomeViewDeliverUtil.getLanBind(), R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class);
     }
 
     public static SparseArray<GridItemBean> getGridData() {
@@ -73,16 +75,7 @@
         mList.put(1, new GridItemBean(HomeViewDeliverUtil.getLanLosser(), R.drawable.icon_kpgs, CardChoiceActivity.class));
         mList.put(2, new GridItemBean(HomeViewDeliverUtil.getUpdatePassword(), R.drawable.icon_zfsz, CardChangePwdActivity.class));
         mList.put(3, new GridItemBean(HomeViewDeliverUtil.getUpdateLimit(), R.drawable.icon_zhzz, CardChgCosumeLimitActivity.class));
-        UserInfo info = (UserInfo) SharedPreferencesUtil.getCLS1("login", "UserInfo");
-        if (info!=null){
-            if ("0".equals(info.getACCOUNTCLS1())){
-                mList.put(4, new GridItemBean(HomeViewDeliverUtil.getLanBind(), R.drawable.icon_bind_bank_card, AccountOneOpenActivity.class));
-            }else {
-                mList.put(4, new GridItemBean(HomeViewDeliverUtil.getLanBind(), R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class));
-            }
-        }else {
-            mList.put(4, new GridItemBean(HomeViewDeliverUtil.getLanBind(), R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class));
-        }
+        mList.put(4, getBindItem());
         return mList;
     }
 
@@ -96,16 +89,7 @@
         mList.put(3, new GridItemBean(HomeViewDeliverUtil.getLanTransfer(), R.drawable.icon_zhzz, AccountTransferActivity.class));
         mList.put(4, new GridItemBean(HomeViewDeliverUtil.getLanLosser(), R.drawable.icon_kpgs, CardChoiceActivity.class));
         mList.put(5, new GridItemBean(HomeViewDeliverUtil.getLanPaySetting(), R.drawable.icon_zfsz, PaySetListActivity.class));
-        UserInfo info = (UserInfo) SharedPreferencesUtil.getCLS1("login", "UserInfo");
-        if (info!=null){
-            if ("0".equals(info.getACCOUNTCLS1())){
-                mList.put(6, new GridItemBean(HomeViewDeliverUtil.getLanBind(), R.drawable.icon_bind_bank_card, AccountOneOpenActivity.class));
-            }else {
-                mList.put(6, new GridItemBean(HomeViewDeliverUtil.getLanBind(), R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class));
-            }
-        }else {
-            mList.put(6, new GridItemBean(HomeViewDeliverUtil.getLanBind(), R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class));
-        }
+        mList.put(6, getBindItem());
         return mList;
     }
 
@@ -118,18 +102,7 @@
         mList.put(2, new GridItemBean(HomeViewDeliverUtil.getLanTransfer(), R.drawable.icon_zhzz, AccountTransferActivity.class));
         mList.put(3, new GridItemBean(HomeViewDeliverUtil.getLanLosser(), R.drawable.icon_kpgs, CardChoiceActivity.class));
         mList.put(4, new GridItemBean(HomeViewDeliverUtil.getLanPaySetting(), R.drawable.icon_zfsz, PaySetListActivity.class));
-        // This binding test is repeated in all four grids, so a change to the rule has to be made
-        // in each copy.
-        UserInfo info = (UserInfo) SharedPreferencesUtil.getCLS1("login", "UserInfo");
-        if (info!=null){
-            if ("0".equals(info.getACCOUNTCLS1())){
-                mList.put(5, new GridItemBean(HomeViewDeliverUtil.getLanBind(), R.drawable.icon_bind_bank_card, AccountOneOpenActivity.class));
-            }else {
-                mList.put(5, new GridItemBean(HomeViewDeliverUtil.getLanBind(), R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class));
-            }
-        }else {
-            mList.put(5, new GridItemBean(HomeViewDeliverUtil.getLanBind(), R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class));
-        }
+        mList.put(5, getBindItem());
         return mList;
     }
 }
